On the screen for picking devices for a device card, going back while a search keyword is entered closes the whole screen, so the user has to open it again and start over. Going back during a search, by the title arrow or the system back key, should end the search and stay on the screen. With no keyword entered, going back should close it as today.

The title arrow branch in onClick calls finish() unconditionally, whatever stands in the search box. The system back key has no handling next to these lines, so it probably falls through to the platform default, which also closes the activity. A user who has typed a keyword to narrow the list and presses back most likely wants the full list again, but loses the screen. Whatever was ticked so far probably goes with it, since finish() hands nothing back here. Apart from deleting the text by hand, the only way to end a search without leaving is the search_cancel button, which empties the box, clears its focus and hides the keyboard.

That cancel branch already does what back should do first, so I move its three calls into closeSearch() and let both paths use it. A small method, closeSearchOnBack(), reports whether there was a search to end. The arrow calls finish() only when it returns false, and a new onBackPressed() override defers to super only in that same case. I keep super.onBackPressed() there rather than calling finish() directly, so whatever the base class does on back still happens.

The main decision is what counts as being in a search. Focus in the box looks tempting, but it is a poor signal. Android may give a text field focus when a window opens, and on some versions clearFocus() hands focus straight back to the first focusable view. A test on focus could then swallow the first back press for no visible reason, or even every press. Non-empty text is safe, because closeSearch() empties it and the next press is therefore sure to leave. TextUtils.isEmpty on the box's text expresses this directly. A single space still counts as a keyword, which is acceptable because one more press gets the user out.

Take the keyword "cam". Today a tap on the arrow finishes the activity at once. With the new lines the box becomes "", the focus and keyboard go away and the activity stays open; a second tap finds empty text and finishes. With the box empty but focused, the arrow finishes the activity both before and after. If the soft keyboard is up, the system normally uses the first back key press to hide it, so the search ends on the following press; the arrow needs no such extra step.

The cancel button keeps its behaviour, since it runs the same three calls in the same order. HomeFragment and HomeFragmentNew both open this screen with a plain intent, and nothing about how they do so has to change. A test should pin down that with "cam" entered, both the arrow and onBackPressed() leave the activity unfinished with an empty box, that a second press finishes it, and that one press finishes it when no keyword was ever entered, even with the box focused.

@@ -315,6 +315,34 @@
             }
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A running search takes the first back press; the screen closes on the next one.
+        if (!closeSearchOnBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends the search if a keyword is entered and tells whether it did. Focus alone does not
+     * count, since the search box may hold it without the user having searched for anything.
+     */
+    private boolean closeSearchOnBack() {
+        if (TextUtils.isEmpty(searchEdit.getText())) {
+            return false;
+        }
+        closeSearch();
+        return true;
+    }
+
+    private void closeSearch() {
+        // Clearing the text fires afterTextChanged, which refilters with an empty keyword and
+        // so restores the full list.
+        searchEdit.setText("");
+        searchEdit.clearFocus();
+        hideSoftKeyBoard();
     }
 
     @Override
@@ -414,13 +442,11 @@
             selectedCountText.setText(selectedString);
         } else if (v.getId() == ResourceIds.title_left_image) {
             // 返回
-            finish();
+            if (!closeSearchOnBack()) {
+                finish();
+            }
         } else if (v.getId() == ResourceIds.search_cancel) {
-            // Clearing the text fires afterTextChanged, which refilters with an empty keyword and
-            // so restores the full list.
-            searchEdit.setText("");
-            searchEdit.clearFocus();
-            hideSoftKeyBoard();
+            closeSearch();
         }
     }
 
